The complaint screen leaves no useful trace when a submission goes wrong. A failed post is ignored completely, a tap rejected as empty shows only a toast, and a JSON problem prints a bare stack trace with no context. When a user says their complaint never went through, we cannot tell whether it was sent, refused, or still unanswered when they left the screen. Make each submission traceable in the device log from tap to outcome, including how long it took. Never write the complaint text to the log. What the user sees must stay the same.

The weak spot is `submit`. It builds the JSON, hands it to `HttpPostUtils.postErrorHandling` and reacts only in `onSuccess`. The `onError` callback receives a code and an error string and has an empty body, so the two values that would explain a failed complaint are dropped here. The shared helper may log or display something of its own, but that would still have to be checked, and it would not tie the failure to a particular tap on this screen.

Two other paths are nearly as quiet. In `onViewClicked`, input that trims to nothing produces a toast and returns, with no record of it. In the `catch` block, `e.printStackTrace()` does reach the device log, but as plain error-stream output with nothing that says which submission it belongs to. All of these should go under one tag, so that filtering on it gives the story of this screen and nothing else.

I use the platform's `Log` class directly. The obvious smaller step is a single line in `onError`, but that answers only one question. If a complaint goes missing and `onError` never fires, an isolated error line shows nothing, and silence could mean that nobody tapped, that the tap was rejected, or that the answer never came. So I want a line when the post starts and a line when it ends, joined by a number that counts up per fragment instance. The number matters because nothing in `onViewClicked` or `submit` stops a second tap while the first request is running.

The complaint text itself must stay out of the log. It is free text from a user and may hold anything, while its length is enough to spot truncated or surprisingly long input. For the same reason the success line does not include the `json` response, which might repeat what was sent. The error string is logged, because without it the code alone may not say much; it probably holds a server or network message.

Take the input "  spam ad  ", with two spaces on each side. Today it is trimmed to "spam ad" and posted, and if the server refuses it this class records nothing at all. With the new lines the log first says `submit #1 posting, contentLength=7`. If the callback then delivers code 500 and the error "busy", a warning follows: `submit #1 failed, code=500, error=busy`, with the elapsed milliseconds and the view state after it. The body that is posted is the same as before.

Now take three spaces. Today the trimmed string is empty, the toast appears and the method returns. That still happens, but a debug line now reports the rejection with `rawLength=3`. An untouched field gives `rawLength=0`, so a field that only looks filled can be told apart from one that is really blank. To get that figure I keep the raw string in its own variable and trim it in a second step, which leaves `submitContent` with the same value as now.

Order matters in a few spots. The pending counter goes up and the start line is written before the post, so the sequence holds even if the helper answers immediately. In `onSuccess` the outcome is recorded before the field is cleared. The comment on `unbinder` says that unbinding nulls the bound fields, so an answer that arrives after the view is gone would fail at `setText`. I leave that behaviour alone, since this work is about diagnostics, but the log will already hold the result and `viewBound=false`, which points straight at the cause.

Leaving the screen while a request is unanswered is the remaining gap. `onDestroyView` can report how many submissions have had no callback so far. I word it that way on purpose: the helper may deal with some failures itself without calling `onError`, which is still to be checked, and then the count stays above zero although the request is over. A warning that says no callback came is true in both cases. For timing I take `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during the request would distort the difference.

In the `catch` block the exception goes to `Log.e` with the submission number, so the stack trace is kept and gains its context. The message says only that a JSON error aborted the submission. The two counters are plain ints without locking; the success callback touches views, so callbacks probably arrive on the main thread, where the taps and `onDestroyView` run as well.

A test should capture the log and drive both callbacks. It should pin that a failure yields one warning with the code and the error, that two submissions carry the numbers 1 and 2, that whitespace-only input logs a rejection and posts nothing, and that the typed text appears in none of the lines this class writes when the error string does not contain it. It should also confirm that success still clears the field and that failure leaves it untouched. Callers only use `newInstance()` to open this screen, and nothing about that changes.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Log tag for the submit flow. The complaint text itself is never logged, only its length.
+     */
+    private static final String TAG = "AppealFragment";
+    /**
+     * Number of submissions started by this fragment. The current value identifies a submission in
+     * the log, so the first one is #1.
+     */
+    private int submitCount;
+    /**
+     * Submissions that were posted and have not had a callback yet.
+     */
+    private int pendingSubmits;
+
     public static AppealFragment newInstance() {
         Bundle args = new Bundle();
         AppealFragment fragment = new AppealFragment();
@@ -64,8 +80,11 @@
     public void onViewClicked() {
         // For example, "  spam ad  " is sent as "spam ad". Input of only spaces trims to empty and
         // stops at the toast.
-        String submitContent = etViolationsComplaints.getText().toString().trim();
+        String rawContent = etViolationsComplaints.getText().toString();
+        String submitContent = rawContent.trim();
         if (TextUtils.isEmpty(submitContent)) {
+            // A raw length above 0 means the field held only whitespace.
+            Log.d(TAG, "submit rejected: empty after trim, rawLength=" + rawContent.length());
             ToastUtil.show(R.string.enter_violations_complaints);
             return;
         }
@@ -74,12 +93,20 @@
     }
 
     private void submit(String submitContent) {
+        final int submitId = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", submitContent);
+            // Counted and logged before the post, so the order is right even if the callback comes
+            // immediately.
+            pendingSubmits++;
+            Log.i(TAG, "submit #" + submitId + " posting, contentLength=" + submitContent.length());
             HttpPostUtils.postErrorHandling(_mActivity, this, this, ConstantUtils.Url.APPEAL, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String json) {
+                    // Recorded first, so the outcome is in the log before any view is touched.
+                    finishSubmit(Log.INFO, submitId, startedAt, "succeeded");
                     // The text is cleared only after a successful post, so it stays in the field
                     // otherwise.
                     etViolationsComplaints.setText("");
@@ -88,12 +115,24 @@
 
                 @Override
                 public void onError(int code, String error) {
-
+                    finishSubmit(Log.WARN, submitId, startedAt, "failed, code=" + code + ", error=" + error);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "submit #" + submitId + " aborted by a JSON error", e);
         }
+    }
+
+    /**
+     * Marks a posted submission as answered and logs its outcome. viewBound=false means the answer
+     * came after onDestroyView had released the views.
+     */
+    private void finishSubmit(int priority, int submitId, long startedAt, String outcome) {
+        pendingSubmits--;
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        boolean viewBound = etViolationsComplaints != null;
+        Log.println(priority, TAG, "submit #" + submitId + " " + outcome
+                + ", elapsedMs=" + elapsedMs + ", viewBound=" + viewBound);
     }
 
 
@@ -112,6 +151,9 @@
         super.onDestroyView();
         // Hides the keyboard in case the input still has focus when the view is torn down.
         KeyboardUtils.hideSoftInput(_mActivity);
+        if (pendingSubmits > 0) {
+            Log.w(TAG, "view destroyed, submissions without a callback: " + pendingSubmits);
+        }
         unbinder.unbind();
     }
 }
